Deleting by selection criteria on an NDS session reports how many rows went away only in the log, so calling code cannot tell a delete that matched nothing from one that removed thousands. Offer deleteRows(selectionCriteria, metadata), returning that count; the existing delete must keep working unchanged.

The delete that takes selection criteria and metadata is declared void. It executes the command, passes getRowResult to an info message and then commits. The number is therefore known at exactly the right moment, but it ends its life as log text. A caller who wants to verify a cleanup, or warn when the criteria matched nothing, has to parse the log or run a separate count that may already be out of date.

Changing the return type of delete is the obvious shortcut, but the signature is probably dictated by the session contract, and an override cannot turn void into long. Keeping the last count in a field behind a getter would leave a stale value after a failed delete. I prefer a separate method, deleteRows, that does the work and returns the count, with delete delegating to it and ignoring the result. The provider's createSession already returns NdsSession, so its callers can reach the new method without a cast.

If the criteria match 3 rows, the present code logs 3 and gives the caller nothing; afterwards the same message is logged and deleteRows returns 3. If they match none, the log says 0 and deleteRows returns 0, an ordinary result rather than an error. I read the count once, before the commit as today, and return it only after the commit succeeds, so a commit failure surfaces as an exception and never as a count of rows that may not be gone. Returning from inside the try still runs the finally block that releases the command and the runtime table.

The count is formatted with %d, so it is integral and should fit a long; whether some datastore reports a special value for an unknown count still has to be checked. A test should pin down that deleteRows returns the command's row result for both a matching and a non-matching selection, that a failed commit throws, and that delete still executes and commits exactly once.

@@ -462,6 +462,14 @@
 	 * by the selection criteria when one is given, then commits.
 	 */
 	public void delete(String selectionCriteria, Metadata metadata) throws DatastoreException {
+		deleteRows(selectionCriteria, metadata);
+	}
+
+	/**
+	 * Does the work of delete(String, Metadata) and also returns the number of rows that the
+	 * datastore reports as deleted. The count is returned only once the delete is committed.
+	 */
+	public long deleteRows(String selectionCriteria, Metadata metadata) throws DatastoreException {
 		MdsMetadata mdsMetadata = (MdsMetadata) metadata;
 		// Builds a table reference in the shared instance from the metadata's container and OMDS
 		// table.
@@ -496,15 +504,17 @@
 			}
 			throw new DatastoreException(mdsException.getMessage());
 		}
-		// The command text is taken from the prepared usage. The row count is logged, and the
-		// delete is committed before the finally block releases the command and then the runtime
-		// table.
+		// The command text is taken from the prepared usage. The row count is logged, the delete
+		// is committed and the count is returned. The finally block then releases the command and
+		// after it the runtime table.
 		NDSCommand ndsCmd = ndsConnection.acqCommand();
 		try {
 			ndsCmd.setCmdText(usage.getOprText(6));
 			ndsCmd.execute();
-			info("NDS %d rows were deleted from %s.%s", ndsCmd.getRowResult(), mdsMetadata.getCidName(), mdsMetadata.getTblName());
+			final long rowsDeleted = ndsCmd.getRowResult();
+			info("NDS %d rows were deleted from %s.%s", rowsDeleted, mdsMetadata.getCidName(), mdsMetadata.getTblName());
 			ndsConnection.txnCommit();
+			return rowsDeleted;
 		} catch (MDSException mdsException) {
 			error("MDS failure during Delete MdsTxt=%s", mdsException.getMdsTxt());
 			throw new DatastoreException(mdsException.getMessage());
